The two map type checks on NdsStore, by product name and by supplier id, answer true when there is nothing to judge from: no data for the first, empty product groups for the second. A caller cannot tell that from a real match, so code that must act only on a confirmed map type may take the wrong path. Let callers choose, for each check, what it answers in that situation. Existing Kotlin and Java calls must keep compiling and keep their present answers, and the warning in the log must state the answer actually given.

Both checks begin with a guard for the case in which the store has nothing to look at. The product name check tests isDataAvailable(), the supplier check tests whether mapInfo.productGroups is empty, and each then writes a warning and returns a fixed true. That is an optimistic default, and it is documented, but it is baked in. The Boolean that comes back carries no trace of whether a product matched or whether there was simply no product to examine.

The need follows from that. A caller that enables something harmless for a likely map type is well served by true. A caller that must be sure before it acts is not, and today it has to repeat the guard itself before asking. It would also have to know that the two guards differ: one is about data being available, the other about product groups being empty. That knowledge belongs next to the checks, so the choice should be offered there.

I give each function a Boolean parameter, resultWhenUnknown, that defaults to true. A nullable result would express "unknown" more directly, but it would change the return type and break every condition that uses the call today. A second pair of strict functions would also work, yet it would duplicate the checks for the sake of one return value. A parameter that only replaces the fixed true in the guard is the smallest thing that answers the need.

Compatibility needs some care because the functions are top-level extensions that Java code can call as static methods. A Kotlin default value alone does not help a Java caller, and it also replaces the compiled signature that takes only the store. With @JvmOverloads that signature continues to exist alongside the longer one, so Java calls still compile and already compiled callers still link. A Kotlin reference to one of these functions held without an expected function type would now have a second parameter; I think that is unlikely, but it is worth a search through the program.

The warning has to change too. Its text ends in "returning true", which would be a lie as soon as someone passes false. Both guards write the same text with the same tag and level, so I move that into one private function, unknownMapResult, which logs the chosen answer and hands it back. This way the logged value and the returned value come from the same argument and cannot drift apart. With the default the text is the same as now, and the level check before writing stays.

Take a store where isDataAvailable() is false. At present the product name check logs "Map info product groups are empty, returning true" and returns true. Under the new lines a call without an argument does exactly the same, while a call with resultWhenUnknown = false logs "Map info product groups are empty, returning false" and returns false. The first half of that message is a loose description of missing data, but rewording it is a separate matter and I leave it.

Now take a store whose mapInfo.productGroups is an empty list, and ask the supplier check. Today it returns true without looking at any product. Afterwards it still returns true by default and returns false when the caller passes false. If the list has even one group, the guard is not entered, so the argument plays no part and the answer does not depend on it.

The edge case to be clear about is data that is available but has no product groups. The existing comments say that the product name check counts this as no match, the opposite of the supplier check. I keep that, because letting the new default of true reach it would alter an answer that callers get today. The parameter documentation therefore says that this case always gives false, and the comment in the supplier check is reworded, since empty groups there no longer always count as a match.

Tests should pin down both guards with the argument omitted, with true and with false, and compare the returned value each time. For the product name check I would add available data with empty product groups and resultWhenUnknown = true, expecting false, because that is the easiest case to break later. A matching product with resultWhenUnknown = false should still give true in both checks. One call from Java without the argument would guard the overload, and a check of the logged text would be useful if the logger can be observed in tests.

@@ -6,23 +6,34 @@
 private val TAG = NdsStore::class
 
 /**
+ * Logs that there is nothing to tell the map type from and returns the answer chosen for that case.
+ */
+private fun unknownMapResult(resultWhenUnknown: Boolean): Boolean {
+    if (Logger.isLoggable(LogLevel.WARN)) {
+        Logger.__writeln_internal_do_not_use__(
+            TAG,
+            LogLevel.WARN,
+            "Map info product groups are empty, returning $resultWhenUnknown",
+            null,
+        )
+    }
+    return resultWhenUnknown
+}
+
+/**
  * Checks if the map of this NDS Store is a Mapline 4.0 IQ Map Automotive map.
  *
  * @return true if a product name starts with "Mapline 4.0 IQ Map Automotive" or if no data is
- * available, false otherwise.
+ * available and [resultWhenUnknown] is true, false otherwise.
+ *
+ * @param resultWhenUnknown the answer to give while no data is available. Data that has no product
+ * groups is not affected by it and always gives false.
  */
-fun NdsStore.isOrbisMap(): Boolean {
-    // With no data available, the map counts as Orbis.
+@JvmOverloads
+fun NdsStore.isOrbisMap(resultWhenUnknown: Boolean = true): Boolean {
+    // With no data available there is no product name to check, so the caller's choice is returned.
     if(!isDataAvailable()) {
-        if (Logger.isLoggable(LogLevel.WARN)) {
-            Logger.__writeln_internal_do_not_use__(
-                TAG,
-                LogLevel.WARN,
-                "Map info product groups are empty, returning true",
-                null,
-            )
-        }
-        return true
+        return unknownMapResult(resultWhenUnknown)
     }
     val productGroups = mapInfo.productGroups
     // Data with no product groups counts as not Orbis.
@@ -44,21 +55,17 @@
 /**
  * Checks if the map of this NDS Store is a Zenrin map, i.e. has a product with supplier id 30.
  *
- * @return true if the map is Zenrin or the product groups are empty, false otherwise.
+ * @return true if such a product is found, [resultWhenUnknown] if the product groups are empty,
+ * false otherwise.
+ *
+ * @param resultWhenUnknown the answer to give when the product groups are empty.
  */
-fun NdsStore.isZenrinMap(): Boolean {
-    // Empty product groups count as Zenrin, which is the opposite of what isOrbisMap returns for
-    // the same case.
+@JvmOverloads
+fun NdsStore.isZenrinMap(resultWhenUnknown: Boolean = true): Boolean {
+    // Empty product groups give the caller's choice here, while isOrbisMap always returns false for
+    // data without product groups.
     if (mapInfo.productGroups.isEmpty()) {
-        if (Logger.isLoggable(LogLevel.WARN)) {
-            Logger.__writeln_internal_do_not_use__(
-                TAG,
-                LogLevel.WARN,
-                "Map info product groups are empty, returning true",
-                null,
-            )
-        }
-        return true
+        return unknownMapResult(resultWhenUnknown)
     }
 
     val productGroups = mapInfo.productGroups
